The releaser takes four untyped slots and an int kind, and each kind casts the slots to different types. A caller that passes objects in the wrong order, or picks the wrong kind number, still compiles and only fails with a ClassCastException when dispose finally runs, usually during teardown where the failure is easy to miss. The kinds are also bare numbers at every call site. Callers need a way to build each variant by name with typed arguments, so mistakes show up at compile time. Existing constructor calls must keep working exactly as they do now.

The class is a single DeferredAction that stands for four different teardown routines. The constructor stores first, second, third and fourth as Object and the selector as an int, and dispose switches on that int and casts the slots. Kind 0 casts to FaceTrackingAnalyzer, two ExecutorService values and a nullable BindingScope. Kind 1 casts to ChecklistHandler, PrefsSyncManager, Context and a MutableState holding a Disposable. Kind 2 casts to a MutableState holding a TextureView, a PlayerHandle, a VideoPlayerListener and another MutableState. The default branch takes a MutableState, two PlayerHandle values and a MutableState.

The constructor's own comment states the weakness plainly: nothing is checked there, so a wrong order only shows up as a ClassCastException inside dispose. That is the worst place for it. Dispose runs during teardown, after the objects were built elsewhere, and an exception there leaves the remaining steps of the branch undone: a cast failure on the first slot in kind 0 means neither executor is shut down and the scope stays bound.

A concrete case: today new ResourceReleaser(cameraExecutor, session, analysisExecutor, cameraProvider, 0) compiles without complaint. Nothing happens until dispose, which casts the executor in the first slot to FaceTrackingAnalyzer and throws, so none of the four cleanup steps runs. With typed construction, passing an ExecutorService where a FaceTrackingAnalyzer parameter is declared simply does not compile.

The second weakness is the bare kind numbers. The program builds kind 0 with a session and two executors, kind 2 from a live-sync coroutine, and kind 3 with a texture view state, a shared player, a player and a video size state. Nothing in the file says that 3 means the shared-player teardown; it only reaches that code because the switch sends every value other than 0, 1 and 2 to the default branch. A reader of a call site has to open dispose to learn what the number does.

I want to give each kind a name and a typed way to build it, without touching the existing constructor or dispose's behaviour. I add four public int constants, KIND_CAMERA_SESSION as 0, KIND_CHECKLIST as 1, KIND_ATTACHED_PLAYER as 2 and KIND_SHARED_PLAYER as 3. The value 3 is chosen because that is what the program already passes for the shared-player branch. I then switch the case labels in dispose from the literals 0, 1 and 2 to these constants. Since they are compile-time constants with the same values, the switch dispatches exactly as before, and default still catches 3 and any other int.

Next come four static factories, one per kind, whose parameters carry the types dispose casts to, in slot order: forCameraSession, forChecklist, forAttachedPlayer and forSharedPlayer. Each just calls the existing constructor with the right constant, so the object it returns is indistinguishable from one built by hand. Under the new lines, forSharedPlayer(textureViewState, sharedPlayer, player, videoSizeState) yields kind 3 with the same four slots as the existing constructor call, and dispose takes the default branch as it does today.

The code itself suggests two other routes. One is to split the class into four small classes, one per branch. That would give the strongest typing, but the callers construct ResourceReleaser directly and may depend on the type and its public fields, so I keep the single class. The other is to validate slot types with instanceof checks in the constructor. That would turn a late failure into an earlier runtime failure, but it still would not catch anything at compile time. It would also add throwing behaviour to the constructor every caller uses today. Typed factories cost nothing at runtime and leave the constructor untouched.

For the parameter types I follow the casts exactly rather than what the branch later needs. In kind 2, dispose casts the handle to PlayerHandle first and then to LifecycleRegistry to reach pause and the observers list. I declare the factory parameter as PlayerHandle so it matches the slot cast, and I state in the factory's comment that the handle has to be a LifecycleRegistry. Narrowing the parameter would only be safe if LifecycleRegistry is known to be a PlayerHandle, and that still has to be checked. The same reasoning keeps the default branch's player as PlayerHandle even though it is later cast to Player. The fourth slot of kind 2 and the default branch is passed straight to detachVideoSurface as a MutableState, so I type it that way.

Typing does not catch every mistake, and the comments should not pretend it does. In kind 0 the two ExecutorService parameters can still be swapped, but both are simply shut down, so the swap is harmless. In the shared-player kind, swapping sharedPlayer and player is not harmless. The second slot is only tested for null, while the third is detached, stopped and released into PlayerPool with 0L. The parameter names and the factory comment carry that difference. For kind 0 I also note that the binding scope may be null, because the branch unbinds it only when present. For kind 1 I note that the holder is cleared on dispose whether or not it contained a Disposable, which matches what the branch does.

The header comment and the constructor comment both describe how to use the class, so both need updating. The header gains a sentence saying the factories name each kind and let the compiler check slot order. The constructor comment keeps its warning and adds that the typed factories are preferred for new code. The constructor itself, the fields, and every statement inside the four branches stay as they are, including the order of cancellation, the launch on Default.INSTANCE and the final flush. Dispose's behaviour for any kind value is unchanged.

Nothing changes for the existing call sites. The live-sync coroutine passes a captured value of its own type as the fourth slot. That may or may not be declared as a MutableState at that point, so it is probably best left on the constructor, and that still works exactly as today. The kind 0 and kind 3 call sites could move to the factories later, but nothing requires it.

A test should build one releaser per factory and assert that kind equals the matching constant and that first through fourth are the very objects passed, in order. It should then run dispose on each and check the same observable effects as a releaser built with the constructor and the literal kind: executors shut down and the scope unbound for kind 0, the holder and the checklist jobs cleared for kind 1, the listener removed from observers for kind 2. For kind 3 it should check that the player is stopped only when the shared handle is null. A last case should confirm that an unknown kind such as 7 built through the constructor still runs the shared-player teardown.

@@ -4,6 +4,8 @@
  * that branch expects. Kind 0 closes a face analyzer, shuts down two executors and unbinds a
  * binding scope. Kind 1 cancels pending jobs, launches a final task and resets or flushes caches.
  * Kind 2 and every other kind detach a video surface and then pause or stop a player.
+ * The static factories name each kind and take its objects as typed parameters, so the slot
+ * order is checked by the compiler instead of surfacing later as a cast failure in dispose.
  */
 package app.ui5;
 
@@ -28,7 +30,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ResourceReleaser implements DeferredAction {
-    // Selects which cleanup branch dispose runs.
+    /** Closes the analyzer, shuts down both executors and unbinds the optional binding scope. */
+    public static final int KIND_CAMERA_SESSION = 0;
+    /** Cancels the checklist and sync jobs, launches the final sync task and flushes caches. */
+    public static final int KIND_CHECKLIST = 1;
+    /** Detaches the surface, pauses the player and removes its listener. */
+    public static final int KIND_ATTACHED_PLAYER = 2;
+    /** Detaches the surface and stops and pools the player unless a shared one is present. */
+    public static final int KIND_SHARED_PLAYER = 3;
+
+    // Selects which cleanup branch dispose runs; any value other than the first three constants
+    // behaves like KIND_SHARED_PLAYER.
     public final int kind;
     /**
      * The meaning depends on kind: the analyzer in kind 0, the ChecklistHandler in kind 1, and a
@@ -41,7 +53,8 @@
 
     /**
      * The argument order is first, second, third, fourth, then kind. Nothing is checked here, so a
-     * wrong order shows up only as a ClassCastException inside dispose.
+     * wrong order shows up only as a ClassCastException inside dispose. The typed factories below
+     * avoid that and are preferred for new code.
      */
     public ResourceReleaser(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -49,6 +62,42 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Kind 0. The binding scope may be null; it is unbound only when present.
+     */
+    public static ResourceReleaser forCameraSession(FaceTrackingAnalyzer analyzer, ExecutorService cameraExecutor,
+            ExecutorService analysisExecutor, BindingScope bindingScope) {
+        return new ResourceReleaser(analyzer, cameraExecutor, analysisExecutor, bindingScope, KIND_CAMERA_SESSION);
+    }
+
+    /**
+     * Kind 1. The holder is expected to contain a Disposable or null, and it is cleared on dispose
+     * either way. The Context is used only for the final cache flush.
+     */
+    public static ResourceReleaser forChecklist(ChecklistHandler checklistHandler, PrefsSyncManager prefsSyncManager,
+            Context context, MutableState disposableHolder) {
+        return new ResourceReleaser(checklistHandler, prefsSyncManager, context, disposableHolder, KIND_CHECKLIST);
+    }
+
+    /**
+     * Kind 2. The handle must be a LifecycleRegistry, because dispose pauses it and removes the
+     * listener from its observers. The surface state is passed on to detachVideoSurface.
+     */
+    public static ResourceReleaser forAttachedPlayer(MutableState textureViewState, PlayerHandle playerHandle,
+            VideoPlayerListener listener, MutableState surfaceState) {
+        return new ResourceReleaser(textureViewState, playerHandle, listener, surfaceState, KIND_ATTACHED_PLAYER);
+    }
+
+    /**
+     * Kind 3. The player is always detached from its surface. With a non-null shared handle it keeps
+     * running; with a null one it is stopped and released into PlayerPool. Both handles share a
+     * type, so their order is not checked by the compiler.
+     */
+    public static ResourceReleaser forSharedPlayer(MutableState textureViewState, PlayerHandle sharedPlayer,
+            PlayerHandle player, MutableState surfaceState) {
+        return new ResourceReleaser(textureViewState, sharedPlayer, player, surfaceState, KIND_SHARED_PLAYER);
     }
 
     @Override
@@ -59,7 +108,7 @@
         Object obj3 = this.third;
         Object obj4 = this.fourth;
         switch (i) {
-            case 0:
+            case KIND_CAMERA_SESSION:
                 ((FaceTrackingAnalyzer) obj).close();
                 ((ExecutorService) obj2).shutdown();
                 ((ExecutorService) obj3).shutdown();
@@ -69,7 +118,7 @@
                     bindingScope.unbind();
                 }
                 return;
-            case 1:
+            case KIND_CHECKLIST:
                 PrefsSyncManager prefsSyncManager = (PrefsSyncManager) obj2;
                 MutableState mutableState = (MutableState) obj4;
                 // The holder is set to null whether or not it held a Disposable.
@@ -111,7 +160,7 @@
                 // The Context in the third slot is used only by this call.
                 MediaInsightCache.flushNow((Context) obj3);
                 return;
-            case 2:
+            case KIND_ATTACHED_PLAYER:
                 PlayerHandle playerHandle = (PlayerHandle) obj2;
                 // The surface is detached before the player is paused and the listener is
                 // removed.
